If the user saves their followed exams while the exam list is still loading, the presenter loses track of the list request. Leaving the screen then cancels only the save, and the late list reply runs against a view that has already been cleared. Leaving the screen should cancel every request the presenter has started, and the presenter should still work if it is attached again afterwards. Loading and saving also repeat the same reply and error handling; they should share it, so that they cannot drift apart. Requests, log texts and view calls stay as they are.

The presenter holds one subscription field, and both loadMyFollowExam and saveFollowExam assign to it. Whichever starts second replaces the handle of the first. detachView passes that single field to AppUtils.unsubscribe and then sets view to null, so it can only stop the request that started last. The comment above the assignment in saveFollowExam admits this, and so does the header comment, which makes it a known gap in the cancelling rather than a misunderstanding of how it works.

The order that triggers it is ordinary. FollowExamActivity attaches itself, asks for the list with loadMyFollowExam and calls saveFollowExam with the selected exams. Nothing in these methods stops the save from starting while a list request is outstanding, for example on a slow connection or when a list is requested again. How often the screen allows that depends on the activity, which I would check, but the presenter should not rely on it.

Let me follow one sequence. loadMyFollowExam starts request A, so subscription holds A. saveFollowExam starts request B, so subscription holds B and nothing in the presenter refers to A any more. The user leaves, detachView unsubscribes B and view becomes null. When A replies, its callback starts with view.hideLoading() and throws a NullPointerException. RxJava 1 sends an exception thrown in the next callback to the error callback, so that one runs as well, logs the text and calls AppUtils.showNetError with a null view. What happens there depends on that helper, but no outcome is useful.

With the new lines, A and B are both added to a CompositeSubscription. detachView clears it, which unsubscribes both before view becomes null. Replies are delivered on the main thread through observeOn, and detachView presumably runs there too, so once the clearing has happened neither callback is delivered. The late reply from A is simply dropped, which is what leaving the screen ought to mean.

I could keep two fields, one for the load and one for the save. That fixes the sequence above but not its neighbours: two quick saves, or two loads, would still overwrite each other within their own field. It would also mean handing a null save field to AppUtils.unsubscribe on every visit where nothing was saved, and I would have to confirm that the helper accepts that. A collection of everything in flight has neither problem, and it comes from the RxJava library the file already uses.

The choice between clear and unsubscribe on the composite matters. An unsubscribed CompositeSubscription stays that way and immediately cancels anything added later. Today a presenter can be detached, attached again and used, because the field just receives a new value. If I called unsubscribe, every request after a second attachView would be cancelled at birth, leaving the loading indicator up with no reply. clear cancels the current contents and leaves the composite usable, so I use that and say why in the field's comment.

There is a small cost: a finished request stays in the composite until the next detachView. Each entry belongs to one load or one save on a single screen, so the number stays tiny, and clearing finished entries does nothing harmful. Removing each one on completion would need extra bookkeeping in the callbacks for no visible benefit, so I leave it out.

The second half of the work is the duplication. Both methods carry the same pair of callbacks: cast to Result, hide loading, check isSuccessful, parse with Gson, hand over the bean; or log, print the stack trace and call showNetError. Only the bean class, the log prefix and the final view call differ. Tracking has to be right in both places too, and two copies are how one of them ends up wrong. I therefore want a single private method that subscribes, registers the subscription and handles both outcomes, with those three differences passed in.

That method takes an Observable<?> as its source. The existing callbacks are raw Action1 instances that cast from Object, so I do not want to assume an element type for what ApiRepository returns; the wildcard accepts whatever it is, and the cast to Result<String> stays where it is now. The step that hands over the bean is an Action1 typed to that bean, so loadMyFollowExam can only pass a MyFollowExamBean to showFollowExam, and saveFollowExam only a MyFollowExamSaveBean to showFollowExamSave.

I keep view.showLoading() in each public method, ahead of the call into ApiRepository. Moving it into the shared method would look tidier, but the repository call is an argument and would then be evaluated before loading is shown. That probably makes no difference, yet there is no reason to alter the order. throttleFirst with its 500 milliseconds belongs only to the save, so it stays on the save's observable and still sits before observeOn.

Apart from cancelling, nothing should look different. Take a list request that fails with a Throwable whose message is timeout: at present the log gets 添加关注：timeout, the stack trace is printed and showNetError receives the view. Under the new lines the prefix arrives as a parameter and the same text comes out; for a save it is 保存关注：timeout as before. A successful save is still parsed into MyFollowExamSaveBean after hideLoading, and a non-2xx reply still hides loading and hands nothing over. The error path still makes no hideLoading call of its own, and I keep a comment to that effect in the shared method.

The public surface does not move. attachView, detachView, loadMyFollowExam and saveFollowExam keep their signatures, and the activity's calls compile and behave as they do now. The header comment, which says that only the latest request is cancelled, has to change because it becomes false, and the warning about overwriting the field in saveFollowExam goes with the assignment it describes. The Subscription import is no longer needed, while Observable and CompositeSubscription are.

A test should pin the cancelling first: start a load and a save whose sources have not emitted, detach, then check that both sources have lost their subscriber and that a late emission makes no view call. A second case should detach, attach again and load, and expect the bean to reach showFollowExam; that catches anyone swapping clear for unsubscribe. A third should check that each method delivers its own bean type to its own view call. ApiRepository is called statically, so such a test would need some way to replace its results, and that has to be settled separately.

@@ -2,8 +2,8 @@
  * Loads the exams the user can follow and saves the chosen ones. loadMyFollowExam fetches
  * getCourseSet, and saveFollowExam sends a set of ids through concernExams. On a response, both
  * hide loading, parse the raw body with Gson into their bean and pass it to the view. On error,
- * both log, print the stack trace and call showNetError. They share one subscription field, so
- * detachView unsubscribes only the request that started last.
+ * both log, print the stack trace and call showNetError. That handling lives in request, which
+ * also keeps every subscription, so detachView unsubscribes all requests still in flight.
  */
 package app.miteren.cn.page_module.myself.presenter;
 
@@ -24,9 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.Result;
-import rx.Subscription;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * description：添加关注的考试接口
@@ -37,7 +38,11 @@
      * straight away, so it must be attached first.
      */
     private FollowExamHolder.FollowExamView view;
-    private Subscription subscription;
+    /**
+     * Holds every request started since the last detachView. It is cleared, never unsubscribed:
+     * an unsubscribed composite would cancel all requests made after a new attachView.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     @Override
     public void attachView(@NonNull BaseView view) {
         this.view = (FollowExamHolder.FollowExamView) view;
@@ -45,14 +50,29 @@
 
     @Override
     public void detachView() {
-        AppUtils.unsubscribe(subscription);
+        subscriptions.clear();
         view = null;
 
     }
 
     public void loadMyFollowExam() {
         view.showLoading();
-        subscription = ApiRepository.getCourseSet()
+        request(ApiRepository.getCourseSet(), MyFollowExamBean.class, "添加关注：",
+                new Action1<MyFollowExamBean>() {
+                    @Override
+                    public void call(MyFollowExamBean bean) {
+                        view.showFollowExam(bean);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to source and keeps the subscription for detachView. A successful reply is parsed
+     * into beanClass and passed to show; an error is logged with logPrefix in front.
+     */
+    private <T> void request(Observable<?> source, final Class<T> beanClass,
+                             final String logPrefix, final Action1<T> show) {
+        subscriptions.add(source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -64,8 +84,7 @@
                         view.hideLoading();
                         // A non-2xx reply hides loading but passes nothing to the view.
                         if (result.response().isSuccessful()) {
-                            MyFollowExamBean bean = new Gson().fromJson(result.response().body(), MyFollowExamBean.class);
-                            view.showFollowExam(bean);
+                            show.call(new Gson().fromJson(result.response().body(), beanClass));
                         }
                     }
                 }, new Action1() {
@@ -75,11 +94,12 @@
                     }
 
                     public void onError(Throwable e) {
-                        LogUtils.log("添加关注：" + e.getMessage());
+                        LogUtils.log(logPrefix + e.getMessage());
                         e.printStackTrace();
+                        // No hideLoading here; showNetError with the view is the only view call.
                         AppUtils.showNetError(view);
                     }
-                });
+                }));
     }
 
     /**
@@ -87,36 +107,12 @@
      */
     public void saveFollowExam(Set<String> id) {
         view.showLoading();
-        // Overwrites subscription, so a loadMyFollowExam request still in flight is no longer the
-        // one detachView unsubscribes.
-        subscription = ApiRepository.concernExams(id)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
+        request(ApiRepository.concernExams(id).throttleFirst(500, TimeUnit.MILLISECONDS),
+                MyFollowExamSaveBean.class, "保存关注：",
+                new Action1<MyFollowExamSaveBean>() {
                     @Override
-                    public void call(Object o) {
-                        onResponse((Result<String>) o);
-                    }
-
-                    public void onResponse(Result<String> result) {
-                        view.hideLoading();
-                        if (result.response().isSuccessful()) {
-                            MyFollowExamSaveBean bean = new Gson().fromJson(result.response().body(), MyFollowExamSaveBean.class);
-                            view.showFollowExamSave(bean);
-                        }
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onError((Throwable) o);
-                    }
-
-                    // The error path calls no hideLoading; showNetError with the view is its only
-                    // view call.
-                    public void onError(Throwable e) {
-                        LogUtils.log("保存关注：" + e.getMessage());
-                        e.printStackTrace();
-                        AppUtils.showNetError(view);
+                    public void call(MyFollowExamSaveBean bean) {
+                        view.showFollowExamSave(bean);
                     }
                 });
     }
